The lab port only answers one question about incoming items: whether it would take one more right now. A logistics caller that wants to know how many of an item a machine can still absorb has to call accepts and accept again and again, which changes the machine's stacks as it goes. That makes planning a batch, or splitting a load between machines, impossible without side effects. The port should be able to report how many of a given item it would take, one at a time, without touching its slots. The answer must use the same placement rules as accept.

Today `accepts` and `accept` both go through `stackFor`. That method asks `HopperRules.roleOf` whether the item is fuel or input, picks the matching slot list, and asks `positionIn` for a single slot. `positionIn` builds two parallel lists from the stacks, the refs and the counts, and hands them to `HopperRules.insertionSlot` with the item's own `limit` as the cap and the port's `processes`. The answer is one slot or none. Nothing in the port says how far that goes. `storedCount` sums what is already held in inputs, fuel and outputs, but it says nothing about free space for a particular item.

I want a query that answers "how many of this item would `accept` take in a row", computed without writing anything. The natural way is to run the same placement decision over a private copy of the refs and counts. I take the copy, ask `insertionSlot` for a slot, pretend one item went there by setting that index's ref to the item and raising its count by one, and ask again. The number of successful rounds is the answer. The `Stack` objects are never touched, which matters because the comment in the constructor points out that they are shared with the caller.

A closed formula is not an option. It would sum `limit - count` over compatible slots plus full stacks for empty ones, and that would second-guess `insertionSlot`, which also weighs the processes when it chooses a slot. Any rule I wrote down here would drift from the one `accept` really follows. Simulating keeps a single source of truth. The cost is a few hundred calls at most for a stack of 64 across a handful of slots, which is fine for an occasional planning query.

To share code, I split the role decision out of `stackFor` into a helper that returns the slot list for an item, or nothing when the item has neither role. I also pull the construction of the ref list and the count list out of `positionIn` into two small static helpers. `stackFor` and `positionIn` keep their results exactly. `stackFor` still returns the slot at the position `insertionSlot` picks, from the fuel list for fuel and the input list otherwise. `positionIn` still passes the same lists, cap and processes. The comments about fuel going only to fuel slots and about the lists being parallel move along with the code they describe.

Termination needs care. If `insertionSlot` ever kept returning a slot that is already at the cap, the loop would spin forever. So I stop as soon as the chosen index already holds `cap` or more. Every round raises some count that stays below `cap`, so the loop runs at most slots times cap rounds. A refused item, one with no role, returns 0 at once. A cap of 0 or less also returns 0, because the first chosen slot already fails the guard, assuming `insertionSlot` offers a slot at all.

Here is an example. Take input slots holding nothing (null, 0) and iron at 60, with a limit of 64 and no processes. Today a caller only learns `accepts(iron) == true`, and has to place an item to learn more. With the new query the simulation probably tops up the iron slot to 64 and then fills the empty one, which gives 4 + 64 = 68. The exact order is up to `insertionSlot`, and the total is what counts. For an item that `takesInput` and `takesFuel` both reject, the answer is 0 both ways: `accepts` is false and the new query returns 0.

The answer is a snapshot. It holds only while nothing else changes the slots, the same condition the comment in `accepts` already states for the pairing of `accepts` and `accept`. I say so in the method's doc comment. The class doc also gets a sentence, since the port now offers more than one-item-at-a-time placement. The `Port` interface stays as it is. The new method lives on `LabPort` only, so the logistics lookup that maps the port to `Port` keeps compiling and behaving the same.

A test should pin down the core promise. For a few slot setups, calling the new method first and then calling `accept` while `accepts` holds must place exactly that many items. The query itself must leave every stack's ref and count unchanged. It should also cover a fuel item going only against the fuel slots, a rejected item giving 0, and a full set of slots giving 0.

@@ -18,7 +18,8 @@
 
 /**
  * A placed machine's slots as a logistics {@code Port}, taking one item at a time through the
- * placement rules of {@link HopperRules}.
+ * placement rules of {@link HopperRules}. It can also report how many of an item it would take in
+ * a row, without placing any.
  */
 public final class LabPort implements Port {
 
@@ -95,6 +96,34 @@
         }
     }
 
+    /**
+     * How many of the given item this port would take one at a time, as if accept were called
+     * repeatedly with nothing else changing in between; 0 when it takes none. No slot is written.
+     */
+    public int room(Item item) {
+        ItemRef ref = PortItems.refOf(item);
+        Optional<List<Stack>> slots = slotsFor(ref);
+        if (slots.isEmpty()) {
+            return 0;
+        }
+        // Work on copies of the refs and counts so the shared stacks stay untouched.
+        List<ItemRef> kinds = kindsOf(slots.get());
+        List<Integer> amounts = amountsOf(slots.get());
+        int cap = limit.applyAsInt(ref);
+        int room = 0;
+        while (true) {
+            OptionalInt at = HopperRules.insertionSlot(kinds, amounts, ref, cap, processes);
+            // A slot already at the cap ends the count, so the loop cannot run forever.
+            if (at.isEmpty() || amounts.get(at.getAsInt()) >= cap) {
+                return room;
+            }
+            int index = at.getAsInt();
+            kinds.set(index, ref);
+            amounts.set(index, amounts.get(index) + 1);
+            room++;
+        }
+    }
+
     @Override
     public Item peekOutput() {
         Stack stack = firstOutput();
@@ -131,27 +160,42 @@
     }
 
     private Optional<Stack> stackFor(ItemRef ref) {
+        Optional<List<Stack>> slots = slotsFor(ref);
+        if (slots.isEmpty()) {
+            return Optional.empty();
+        }
+        OptionalInt at = positionIn(slots.get(), ref);
+        return at.isPresent() ? Optional.of(slots.get().get(at.getAsInt())) : Optional.empty();
+    }
+
+    private Optional<List<Stack>> slotsFor(ItemRef ref) {
         Optional<MachineSlots.Role> role = HopperRules.roleOf(takesInput, takesFuel, ref);
-        if (role.isEmpty()) {
-            return Optional.empty();
-        }
         // Fuel goes only to fuel slots and input only to input slots. The same processes steer
         // placement in both.
-        List<Stack> slots = role.get() == MachineSlots.Role.FUEL ? fuel : inputs;
-        OptionalInt at = positionIn(slots, ref);
-        return at.isPresent() ? Optional.of(slots.get(at.getAsInt())) : Optional.empty();
+        return role.map(r -> r == MachineSlots.Role.FUEL ? fuel : inputs);
     }
 
     private OptionalInt positionIn(List<Stack> slots, ItemRef ref) {
+        // The item's own stack limit serves as the cap for topping up a slot.
+        return HopperRules.insertionSlot(kindsOf(slots), amountsOf(slots), ref, limit.applyAsInt(ref),
+                processes);
+    }
+
+    private static List<ItemRef> kindsOf(List<Stack> slots) {
         // kinds and amounts are parallel, index for index, as insertionSlot requires.
         List<ItemRef> kinds = new ArrayList<>();
+        for (Stack stack : slots) {
+            kinds.add(stack.ref());
+        }
+        return kinds;
+    }
+
+    private static List<Integer> amountsOf(List<Stack> slots) {
         List<Integer> amounts = new ArrayList<>();
         for (Stack stack : slots) {
-            kinds.add(stack.ref());
             amounts.add(stack.count());
         }
-        // The item's own stack limit serves as the cap for topping up a slot.
-        return HopperRules.insertionSlot(kinds, amounts, ref, limit.applyAsInt(ref), processes);
+        return amounts;
     }
 
     private Stack firstOutput() {
